The compressor stream tests repeat the same plumbing in several places. Each test that reads back compressed bytes spells out the full chain of a decompressing stream over a byte-array input built from the output buffer. Both file-based tests create and mark a temporary maze file with the same two lines. `restore` also computes the maze's byte form twice. This noise hides what each test actually checks, and a change to how streams are opened would have to be copied everywhere by hand. The tests should read more directly while checking exactly what they check today.

The test class exercises `MyCompressorOutputStream` and `MyDecompressorInputStream` together. Whenever a test wants to read back what it compressed, it writes the same long expression: a `new MyDecompressorInputStream(new ByteArrayInputStream(x.toByteArray()))` for some `ByteArrayOutputStream` x. That expression appears in `restore`, twice in `twoStreamsAtOnceKeepTheirOwnRuns` and once in `longRunRoundTripsAndEnds`. The two tests that use real files, `closingClosesTheFiles` and `writeFailuresReachTheCaller`, both open with `File.createTempFile("maze", ".maz")` followed by `tmp.deleteOnExit()`.

The repetition matters because the interesting part of each test is small. It is the order of writes, the value returned by a read, or which call throws. The long stream-opening expressions push these into the background. In `twoStreamsAtOnceKeepTheirOwnRuns` the comment explains that the inputs are opened only after the outputs wrote -1, but the opening lines are long enough that the interleaving of `in1` and `in2` is hard to follow.

I want two small private helpers. The first turns an in-memory output buffer into a decompressing input over everything written so far. The second creates an empty temporary maze file that is deleted on exit. Both are static, like `restore`, and neither changes what any test writes or reads.

One obvious alternative is a single helper that takes bytes, compresses them, and hands back the decompressing stream. That would fold the whole write-then-read cycle into one call. It does not fit here. `twoStreamsAtOnceKeepTheirOwnRuns` deliberately interleaves writes on two compressors before either is read, so it cannot pass a finished array. `longRunRoundTripsAndEnds` writes the run with `write(byte[])` and then the end marker with `write(int)` specifically. Passing the -1 inside an array would change which overload the test exercises, and that would weaken the test. `restore` ends with `close()` rather than a -1. The write sides therefore differ in ways the tests care about, and only the read side and the temp file setup are truly identical. That is where the helpers go.

In `restore`, `maze.toByteArray()` is called once to write and again to size the read buffer. I keep the result in a local `bytes` and use it for both. This does not change what is compared, since the buffer length is still `bytes.length-1`, one byte shorter than what was written, as the comment says. For the generated 2 by 5 by 5 maze, whatever length the array has, the buffer is that length minus one both before and after. For the hand-built board in `mazeStartingOnLevelOneRoundTrips`, the first byte is still 1, so the compressor still sees the same input and writes its leading pair with count 0.

In `closingClosesTheFiles` the `tmp` variable is still needed afterwards, for the `FileInputStream` opened on the same file. It stays a local, now assigned from the helper. In `writeFailuresReachTheCaller` the file is used only once, to open the stream that is closed right away, so the helper call can go straight into the `FileOutputStream` constructor.

The edge cases concern timing. The decompress helper calls `toByteArray()` on the buffer at the moment the input is opened, exactly as the inline expression did. So in `twoStreamsAtOnceKeepTheirOwnRuns`, `in1` still snapshots `first` after `out1` wrote `{ 1, -1 }`, and `in2` still snapshots `second` after `out2` wrote `{ 2, -1 }`. The reads still expect 1, then 2, then 1 again from `in1`. In `longRunRoundTripsAndEnds` the input is opened after `out.write(-1)`. The read into the 400-byte buffer must still return 300 and match the 300 ones. Nothing about the stream under test moves from one call site to another.

Imports do not change. `ByteArrayInputStream` is now used only inside the helper but is still needed, and `File` is still used by the temp-file helper and by the local in `closingClosesTheFiles`. `InputStream` remains the declared type of the opened streams, matching how the tests already hold them.

No assertion changes. Every `assertEquals`, `assertArrayEquals` and `assertThrows` keeps its arguments and position. The tests pin down the same behaviour they pinned before: separate run state per instance, the -1 end marker, runs longer than 255, closing of wrapped streams, propagated write failures, and maze round trips.

@@ -24,16 +24,29 @@
 
 public class CompressorStreamsTest {
 
+	// Creates an empty temporary maze file that is removed when the JVM exits.
+	private static File tempMazeFile() throws IOException {
+		File tmp = File.createTempFile("maze", ".maz");
+		tmp.deleteOnExit();
+		return tmp;
+	}
+
+	// Opens a decompressor over everything written to the given in-memory file so far.
+	private static InputStream decompress(ByteArrayOutputStream file) {
+		return new MyDecompressorInputStream(new ByteArrayInputStream(file.toByteArray()));
+	}
+
 	// Writes the maze through the compressor and reads it back as algorithms.demo.Test does.
 	private static Maze3d restore(Maze3d maze) throws IOException {
+		byte[] bytes = maze.toByteArray();
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		OutputStream out = new MyCompressorOutputStream(file);
-		out.write(maze.toByteArray());
+		out.write(bytes);
 		out.close();
-		InputStream in = new MyDecompressorInputStream(new ByteArrayInputStream(file.toByteArray()));
+		InputStream in = decompress(file);
 		// A single read must fill a buffer one byte shorter than the bytes written, and that
 		// buffer alone rebuilds the maze.
-		byte[] b = new byte[maze.toByteArray().length-1];
+		byte[] b = new byte[bytes.length-1];
 		in.read(b);
 		in.close();
 		return new Maze3d(b);
@@ -52,9 +65,9 @@
 		out1.write(new byte[] { 1, -1 });
 		// Each input is opened only after its output wrote -1, and in1 must still give its second
 		// 1 after the read from in2.
-		InputStream in1 = new MyDecompressorInputStream(new ByteArrayInputStream(first.toByteArray()));
+		InputStream in1 = decompress(first);
 		Assert.assertEquals(1, in1.read());
-		InputStream in2 = new MyDecompressorInputStream(new ByteArrayInputStream(second.toByteArray()));
+		InputStream in2 = decompress(second);
 		Assert.assertEquals(2, in2.read());
 		Assert.assertEquals(1, in1.read());
 	}
@@ -69,7 +82,7 @@
 		OutputStream out = new MyCompressorOutputStream(file);
 		out.write(run);
 		out.write(-1);
-		InputStream in = new MyDecompressorInputStream(new ByteArrayInputStream(file.toByteArray()));
+		InputStream in = decompress(file);
 		byte[] b = new byte[400];
 		// The buffer has room for 400, yet read returns 300: the -1 written last ends the data and
 		// is not handed back.
@@ -79,8 +92,7 @@
 
 	@Test
 	public void closingClosesTheFiles() throws IOException {
-		File tmp = File.createTempFile("maze", ".maz");
-		tmp.deleteOnExit();
+		File tmp = tempMazeFile();
 		FileOutputStream fileOut = new FileOutputStream(tmp);
 		// Closing the wrapper must also close the file stream, so a later write or read on it
 		// throws.
@@ -93,9 +105,7 @@
 
 	@Test
 	public void writeFailuresReachTheCaller() throws IOException {
-		File tmp = File.createTempFile("maze", ".maz");
-		tmp.deleteOnExit();
-		FileOutputStream closed = new FileOutputStream(tmp);
+		FileOutputStream closed = new FileOutputStream(tempMazeFile());
 		closed.close();
 		// The file stream is closed before wrapping, so the failure must surface at once on the
 		// single byte 5 and again on the -1 end marker.
